If the connection drops while a system check is running, the check carries on. The remaining checks are still requested, and spinners can keep turning for results that may never come. Losing the connection should end the check and clear the spinners, while keeping results already shown.

When a Success state with data arrives, handleConnectionState overwrites connected and sets the button accordingly, but it does nothing about a scan in progress. The coroutine in startScan reads connected only in its last line, to decide whether scanAgain becomes enabled. Suppose the state changes to Disconnected during the delay(2000) before the battery check. Today connected becomes false, yet retrieveBatterySystemCheckInfo is still called when the delay ends. The battery spinner then depends on some result arriving over a connection that is gone. With the change, the same event cancels the coroutine inside that delay, so the battery request is never made and all three spinners are hidden at once.

I want to react to the transition rather than to the Disconnected state alone. The code already treats every state other than Connected as not connected, so a scan should not survive any of them. Keeping the previous value of connected and comparing it with the new one covers all of these states in one place. It also means that a first Disconnected value, arriving while connected is still false, triggers nothing. Checking connected before each request inside the coroutine would be an alternative, but the spinners would then keep turning until the next delay ended, and a quick reconnect could go unnoticed.

Cancelling the children of coroutineContext stops the scan and leaves the scope usable for the next one. The spinners have to be hidden even if the coroutine has already finished, because the battery result may still be outstanding after its request. For that reason I do not make the cleanup depend on an active job. The cancelled coroutine no longer reaches its last line, so scanAgain stays disabled until Connected arrives again. After a reconnect the user has to start a new scan, because the old one does not resume. An Error status leaves connected as it was, so it does not end a scan either.

A test should go from Connected to Disconnected before the battery request and check that this request is never made, that the spinners are hidden and that an indicator already showing a result stays visible. It should also cover Connected followed by Connected, where the scan must continue. A request already sent is not withdrawn, so a late result can probably still reach its handler, which seems acceptable. The fragment is constructed with just the view model factory, and that does not change.

@@ -101,13 +101,16 @@
      * Only a Success status with non-null data updates the connected flag and the button.
      * Connected enables the button and attaches the scan listener. Any other state disables the
      * button, though the earlier listener remains attached. An Error status only logs, so both the
-     * flag and the button keep their previous values.
+     * flag and the button keep their previous values. A change from Connected to any other state
+     * also aborts a scan that is still in progress.
      */
     private fun handleConnectionState(state: Resource<out RideControlState?>) {
         Logger.debug("state coming")
         when (state.status) {
             ConnectionState.Success -> state.data?.let {
+                val wasConnected = connected
                 connected = it is RideControlState.Connected
+                if (wasConnected && !connected) abortScan()
                 if (it is RideControlState.Connected) {
                     Logger.debug("TorlaNix connected")
                     binding.scanAgain.isEnabled = true
@@ -218,4 +221,16 @@
         }
 
     }
+
+    /**
+     * Ends a scan whose connection is gone. Checks not yet requested are dropped and all spinners
+     * are hidden, including one still waiting for a requested result. Indicators that already show
+     * a result stay as they are.
+     */
+    private fun abortScan() {
+        coroutineContext.cancelChildren()
+        binding.scanTorlaNix.invisible()
+        binding.scanSyncDrive.invisible()
+        binding.scanBattery.invisible()
+    }
 }
